The sample popular-ticket state should show one stable moment for both of its dates. Today `expectedAt` and `reservedAt` each read the clock separately, so they can differ slightly. Every time the sample recomposes, both dates also move forward. This affects the plain sample, which is also used as tooltip text, and the sample laid out in a `Column`.

Both dates should be the same instant, 48 hours after the sample first appears, and should stay there until it leaves the screen. The two samples should not be able to drift apart in content. Everything else they display should stay the same.

`lambda1` builds a `PopularTicketUiState` directly in its composable body, and `expectedAt` and `reservedAt` each call `System.currentTimeMillis() + 172_800_000L`. Two things follow from that. The two calls are separate clock reads, so the dates are only nearly equal. The reads also sit in the composition itself, so each new run of the body produces new dates. The comment on `lambda1` even describes the second effect, saying that the dates move on recomposition.

An example near midnight UTC shows the first effect. Suppose the read for `expectedAt` returns 1_700_006_399_999 and the read for `reservedAt` returns 1_700_006_400_000. The present lines then pass 1_700_179_199_999 and 1_700_179_200_000 to `DateObject.from`. Those values are one millisecond apart but fall on different UTC days, 16 and 17 November 2023. If the UI prints only a day, which is probable but has to be checked, the sample would show two different dates for what is meant to be one. With a single read of 1_700_006_399_999, both fields receive 1_700_179_199_999.

The second effect needs only a later recomposition. If the body runs again five seconds after the first pass, the present lines yield dates about 5_000 ms later, although nothing in the sample has changed. That is also an input that differs for `PopularTicketUsageConditions`, so it probably causes work there that a fixed sample should not need. How often this body really recomposes depends on what surrounds it, so I treat this as a correctness point about the sample and make no claim about performance.

The sum therefore belongs in `remember`, held in a local `twoDaysFromNow` that both fields use. I remember the millisecond value and not the whole state, because the clock is the only part of the sample that varies; the ticket count and the six conditions are constants. The state object is still constructed on each pass, but from the same inputs. Calling `DateObject.from` once per field also means I need not assume that sharing one `DateObject` between two fields is safe.

Moving the value out of the composition into a property of the object would be simpler to read, but it would be wrong. The clock would then be read once when the object initializes, and a sample opened hours later would show a date less than 48 hours away. `remember` ties the value to the place where the sample is composed, so a sample that leaves the composition and comes back starts from the current time again. Its dates do not survive an activity recreation either, which is fine because this is sample data and not user state.

`lambda4` repeats the whole `PopularTicketUsageConditions` call inside its `Column`, with the same count, the same offset and the same conditions. Fixing the clock there separately would leave two copies that have to be kept in step by hand. Since the content is identical, including the empty callbacks, the `Column` can simply invoke `lambda1`. The modifier, arrangement and alignment arguments are untouched. `lambda1` is also declared as a plain composable function type with no receiver, so calling it from the column's content needs nothing extra.

The compatibility risk is small. `RichTooltipLambda` passes `lambda1` as its `text`, and the property keeps its name and its type, so that use still compiles. What it gets differs only in the intended way: the tooltip's dates are equal and hold still while it is composed. Two comments need correcting as well, namely the header sentence saying that `lambda1` and `lambda4` both build the state, and the note about dates moving.

A test should compose `lambda1`, force a recomposition after some time has passed, and check that the displayed dates have not changed. It should also check that a fresh composition takes a new reading, which guards against someone later hoisting the value into the object. Because the code reads the system clock directly, an exact date cannot be asserted; a range taken from readings before and after composition is the practical bound. For `lambda4`, it is enough to check that it shows the same count and conditions as `lambda1`.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas that show PopularTicketUsageConditions with a fixed sample state and
- * no-op callbacks, plus wrappers that forward tooltip and row scopes. lambda1 and lambda4 build
- * the same state; lambda4 lays it out in a Column and lambda5 wraps lambda4 in a padded Surface.
+ * no-op callbacks, plus wrappers that forward tooltip and row scopes. lambda1 builds the state;
+ * lambda4 lays lambda1 out in a Column and lambda5 wraps lambda4 in a padded Surface.
  * lambda2 and lambda3 pass their receivers to RichTooltipLambda and OutlinedButtonLabelLambda.
  */
 package jp.co.bravoro.alligatorxx.modules.payment.product.popular_ticket.presentation
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,16 +25,18 @@
 internal object PopularTicketUsageConditionsLambdas {
   /**
    * The sample has one ticket, six usage conditions, and both dates set 172_800_000 ms (48 hours)
-   * after the current time. The clock is read each time this lambda composes, so the dates move on
-   * recomposition. RichTooltipLambda uses this lambda as its tooltip text.
+   * after the time at which this lambda first composes. The clock is read once and the result is
+   * remembered, so both dates are the same instant and do not move on recomposition.
+   * RichTooltipLambda uses this lambda as its tooltip text.
    */
   val lambda1: @Composable () -> Unit = {
+    // a single clock read, shared by both dates
+    val twoDaysFromNow = remember { System.currentTimeMillis() + 172_800_000L }
     PopularTicketUsageConditions(
       uiState = PopularTicketUiState(
         popularTicketCount = 1,
-        // two days from now
-        expectedAt = DateObject.from(System.currentTimeMillis() + 172_800_000L),
-        reservedAt = DateObject.from(System.currentTimeMillis() + 172_800_000L),
+        expectedAt = DateObject.from(twoDaysFromNow),
+        reservedAt = DateObject.from(twoDaysFromNow),
         usageConditions = listOf(
           PopularTicketUsageCondition.Ticket(),
           PopularTicketUsageCondition.AttributeLevel(15, 15),
@@ -71,26 +74,7 @@
       modifier = Modifier,
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Companion.Start,
-      content = { ->
-          PopularTicketUsageConditions(
-            uiState = PopularTicketUiState(
-              popularTicketCount = 1,
-              // two days from now
-              expectedAt = DateObject.from(System.currentTimeMillis() + 172_800_000L),
-              reservedAt = DateObject.from(System.currentTimeMillis() + 172_800_000L),
-              usageConditions = listOf(
-                PopularTicketUsageCondition.Ticket(),
-                PopularTicketUsageCondition.AttributeLevel(15, 15),
-                PopularTicketUsageCondition.ElapsedDays(),
-                PopularTicketUsageCondition.Appearance(2, 4),
-                PopularTicketUsageCondition.Setting(),
-                PopularTicketUsageCondition.Unreserved()
-              )
-            ),
-            onUseClick = {},
-            onSettingEnabledClick = {}
-          )
-        }
+      content = { lambda1() }
     )
   }
 
